A game rectangle knows its red and yellow team names, but it cannot answer the questions people actually ask about a game. Is it fully seated? Does a given team play in it, and on which side? Who is that team's opponent? Every caller compares the two name fields by hand, and the empty string that marks an unfilled seat can be mistaken for a real team. The rectangle itself should answer these questions, treating an empty or missing name as "no team". It should also be possible to exchange the two seats, for example when balancing colours across a schedule.

Right now the class is mostly geometry plus some passive data. The two constructors set the seat names: the five-argument one puts "" into both red and yellow, and the seven-argument one stores whatever it is given. Apart from getNote, which turns a null note into "", no method reads red or yellow. They are public fields, so any logic about who plays whom has to live in the callers. The matrix code reads rect.red and rect.yellow directly when it writes notes. The tests build Set.of(game.red, game.yellow) to look for repeated pairings and check isEmpty on each seat to detect games that are not yet filled.

The weak spot is the empty string. In a freshly built elimination slot both names are "", and that value means "nobody here yet". A caller that asks whether team X plays in a game by comparing X with red or yellow gets the right answer for real names. If X is "" it gets a false match on any unfilled seat. Nothing in the class marks that distinction, so every caller has to remember it. The opponent question has the same trap: the opponent of a team whose partner seat is empty should be "nobody", not a team named "".

I want the rectangle to own these rules. I'll add a small family of queries. hasBothTeams says whether both seats are filled. involves says whether a team sits in either seat. isRed and isYellow say which seat it sits in. opponentOf gives the other seat's name, or "" when there is none. swapSides exchanges red and yellow in place. All of them rest on one private predicate, isSeated, which is true only for a non-null, non-empty name. Both seats are judged the same way, and null (possible through the seven-argument constructor or direct field assignment) and "" are treated alike.

Another option is to add a real enum for sides and have a method return RED, YELLOW or NONE. The file has no enums and sticks to plain fields and simple return types. Two boolean questions (isRed, isYellow) fit that style better and don't make callers import anything new. I also considered normalising null names to "" in the seven-argument constructor. That would silently change what a caller who passes null gets back from the public fields. Tolerating null inside the queries gives the same safety without changing any stored value.

swapSides only exchanges the two name references. Geometry, gamenum, isValid and note stay exactly as they are, and the method's comment says so. It belongs here because choosing which team sits red and which sits yellow is a property of the game, not of the matrix layout. Doing it by hand at each call site is an easy place to overwrite one name before reading it.

I'm adding no new fields. The class is Serializable, and the matrix copy routine probably copies red, yellow, gamenum, note and isValid one by one. A new piece of state would need to travel through both, and saved objects would read it back as a default. Pure queries over the existing fields avoid both concerns. Existing callers compile and behave as before, because nothing they touch changes. The constructors, createFromRectangles, resizeFromRectangles, getNote and updateFeatures keep their bodies.

Some example values help. Take a rectangle from the five-argument constructor, later given red = "3" while yellow stays "". hasBothTeams returns false, involves("3") is true, isRed("3") is true, and opponentOf("3") returns "". involves("") is false. A hand-written check like game.yellow.equals("") would have said the empty team is present. Now take a seven-argument rectangle with red "1" and yellow "4". hasBothTeams is true, opponentOf("4") is "1", and opponentOf("2") is "". After swapSides, red is "4", yellow is "1", and isRed("4") is true.

One odd case is a game with the same name in both seats. isRed wins the check in opponentOf, so it returns yellow, which is that same name. That seems the honest answer; such a game is a scheduling error the caller should catch, and pair checks like the one in the tests would catch it. If red is null and yellow is "2", opponentOf("2") returns "" rather than null, matching how getNote hides an unset note. A null argument to any query simply reports "not involved".

The header comment and the class javadoc currently describe the rectangle only as geometry plus names. I'll extend both to mention the seat questions and the swap, so the summary stays true. Each new method also gets a short comment saying how empty seats are treated, because that is the behaviour callers most need to rely on.

A test should check that an all-empty rectangle from the five-argument constructor reports no teams, is not fully seated, and does not match "" or null. For a fully seated rectangle it should check involves, isRed, isYellow and opponentOf for both teams and for an outsider. It should confirm that swapSides flips the seat answers while leaving x, y, width, height, gamenum, isValid and getNote unchanged. A half-filled rectangle should give "" as the opponent of its one team.

@@ -3,7 +3,9 @@
  * the red and yellow team names, the game number, a validity flag and an optional note. The
  * five-argument constructor leaves isValid as given and both names empty, while the seven-argument
  * one always sets isValid to true. A connecting rectangle can be built from two others, either as
- * a new object or by resizing an existing one.
+ * a new object or by resizing an existing one. A game can also be asked whether both seats are
+ * filled, whether a team plays in it and on which side, and who that team's opponent is; its two
+ * seats can be swapped. An empty or null name always counts as an unfilled seat.
  */
 package evvovik;
 
@@ -11,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * A Rectangle used for indexing into the QuizSummary matrix.
+ * A Rectangle used for indexing into the QuizSummary matrix. It also answers which teams sit in
+ * its red and yellow seats.
  *
  */
 public class GameRectangle extends Rectangle2D.Double implements Serializable {
@@ -38,6 +41,13 @@
         red = _red;
         yellow = _yellow;
         gamenum = _gamenum;
+    }
+
+    /**
+     * True when both the red and the yellow seat hold a team name.
+     */
+    public boolean hasBothTeams() {
+        return isSeated(red) && isSeated(yellow);
     }
 
     /**
@@ -73,6 +83,36 @@
     }
 
     /**
+     * True when the given team sits in either seat. An empty or null team never matches, so an
+     * unfilled seat is not mistaken for a team.
+     */
+    public boolean involves(String team) {
+        return isRed(team) || isYellow(team);
+    }
+
+    public boolean isRed(String team) {
+        return isSeated(team) && team.equals(red);
+    }
+
+    public boolean isYellow(String team) {
+        return isSeated(team) && team.equals(yellow);
+    }
+
+    /**
+     * The team facing the given one, or "" when the given team does not play in this game or the
+     * other seat is not filled.
+     */
+    public String opponentOf(String team) {
+        if (isRed(team)) {
+            return yellow == null ? "" : yellow;
+        } else if (isYellow(team)) {
+            return red == null ? "" : red;
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Same geometry as createFromRectangles, applied to this rectangle; names, number and note are
      * left unchanged.
      */
@@ -83,6 +123,15 @@
         this.y = rect_top.y + rect_top.height / 2.0 - this.height / 4.0;
     }
 
+    /**
+     * Exchanges the red and yellow seats; geometry, number, validity and note stay as they are.
+     */
+    public void swapSides() {
+        String temp = red;
+        red = yellow;
+        yellow = temp;
+    }
+
     public void updateFeatures(double _x, double _y, double _w, double _h,
             boolean _isValid) {
         this.x = _x;
@@ -91,4 +140,8 @@
         this.height = _h;
         this.isValid = _isValid;
     }
+
+    private static boolean isSeated(String team) {
+        return team != null && team.length() > 0;
+    }
 }
